The border around a reading-theme item has uneven thickness. Along the straight sides only about half of the configured border width is visible, while the rounded corners show all of it, so the corners look heavier than the edges and a thin border nearly vanishes on the sides. The border should have the full configured width all the way round, lie entirely within the item, and follow the configured corner radius at its outer edge. Straight sides will therefore look thicker than today and the corners slightly trimmer. Colours and the dimension settings stay as they are.

The background is made of two layers that share one rounded shape. The first is filled with the entry from readPageBack. The second is the same shape painted with Paint.Style.STROKE, in the readPageFore entry, with its stroke width set to the control_button_border dimension. Both layers take the full bounds of the view, because nothing gives either of them an inset.

The cause lies in how a stroke is placed. Paint centres it on the path, so half the width falls inside the shape and half outside. The path here runs exactly along the view's bounds, which means the outer half of every straight side lies beyond the view. A parent normally clips its children to their bounds, so that half is never seen. In a corner the arc curves away from the corner of the bounding rectangle, there is room on both sides of it, and the whole stroke survives.

Take an item of 200 by 100 pixels with a radius of 12 and a border of 4. On the left side the path sits at x = 0 and the stroke covers -2 to 2, so 2 pixels remain visible. In the top left corner the arc is centred at (12, 12), and along the diagonal the stroke covers distances 10 to 14 from that centre. The view's corner is almost 17 away, so all 4 pixels show. The corner is twice as heavy as the side, and its outer curve has a radius of 14 where the dimension asks for 12.

The most direct repair would be to keep the stroke and inset its layer by half the border. LayerDrawable takes its insets as whole pixels, though, and half of a 3 pixel border is 1.5. Rounding down still clips half a pixel, and rounding up leaves a thin strip of fill outside the border. Doubling the stroke width would correct the sides but make the corners even heavier, so that is no answer either.

RoundRectShape already offers what I need. Its second and third arguments, passed as null today, describe an inner rounded rectangle that is cut out of the outer one. If I give it an inset of border on each side, the shape becomes a ring whose outer edge is the view's edge and whose inner edge lies exactly border pixels further in. The inset is a RectF, so fractional dimensions are kept. The ring is painted as a fill, and a stroke width no longer plays any part.

The inner corners need a radius of their own. For the ring to be equally thick through the curve, both arcs must share a centre, so the inner radius is the outer one less the border. In the example that is 8, around the same centre (12, 12), and the ring covers distances 8 to 12 on the diagonal. That is 4 pixels, the same as the sides, where it now covers x from 0 to 4. If the border is wider than the radius, the subtraction goes negative, so I clamp it at zero and the inner corner becomes square.

With the ring in place, the fill needs attention too. Today the stroke reaches past the fill's curve in the corners and hides its anti-aliased edge. A ring with the same outer curve as the fill would no longer do that: both would partly cover the same edge pixels, and a trace of the readPageBack colour could show around the outside. So I pull the fill in by half the border, which puts its edge beneath the ring, and reduce its radius by the same amount so that it stays concentric.

For that inset whole pixels are good enough, because the fill's edge only has to be somewhere under the ring. A border of 4 gives a fill inset of 2 and a fill radius of 10. A border of 3 gives an inset of 1 and a radius of 11, with an inner ring radius of 9 for a radius of 12, and the side goes from 1.5 visible pixels to 3. A border of 1 gives an inset of 0, so the fill stays at full size and a very faint fringe in the corners remains possible. I accept that, since a single pixel leaves no real room to hide anything.

Three sets of eight equal radii are now needed instead of one, so a small helper that builds the array from a single radius is worth having, and it is the right home for the clamp. The order in which the layers are drawn must not change, because the ring still has to go over the fill.

One limit deserves a thought. With an inset of zero the shape has no hole at all, and the ring would cover the whole item in the text colour, whereas a zero stroke width draws a hairline. The dimension is meant to be a border width and is probably positive in every configuration, but that still has to be checked in the resources. I would rather not bring in a minimum width here, since that would quietly override the configured value.

The item itself is affected very little. The colours come from the same two arrays with the same theme index, and the background is still rebuilt and set in the same place. Because the border now takes border pixels from each side rather than half of that, the plain area behind the caption and the check icon shrinks slightly. The icon and text probably have enough space around them, but a look at the smallest item is sensible.

A test should draw a laid-out item into a bitmap and sample its pixels. With a border of 4, the middle of the left side should be the readPageFore colour at x = 0 to 3 and the readPageBack colour at x = 4, away from the caption; today the change already comes at x = 2. The same check on the other three sides guards against a lopsided inset. A sample along a corner diagonal should find the same thickness, allowing for softened edge pixels, and a case with the border wider than the radius should pin down the clamp.

@@ -2,7 +2,8 @@
  * One selectable item for choosing a reading theme, drawn in that theme's own colours. The item's
  * tag holds the theme index, which picks the text and tint colour from readPageFore and the fill
  * from readPageBack; the border also uses readPageFore. When selected, the item swaps its caption
- * for a check icon. Its rounded, bordered background is rebuilt on every layout pass.
+ * for a check icon. Its rounded, bordered background is rebuilt on every layout pass; the border
+ * lies wholly inside the item's bounds, so it is equally thick on the sides and in the corners.
  */
 package com.torbetia.alexandrov.library.widgets.Controls;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,6 +25,8 @@
 
 import com.torbetia.alexandrov.library.R;
 import com.torbetia.alexandrov.library.widget.control.StateControlItem;
+
+import java.util.Arrays;
 
 public class ThemeStateControlItem extends StateControlItem
 {
@@ -109,13 +113,15 @@
         // Получим настройки
         float radius = getResources().getDimension(R.dimen.control_button_radius);
         float border = getResources().getDimension(R.dimen.control_button_border);
-        // Eight radii, an x and y pair per corner, round all four corners alike; the null inset
-        // and inner radii give a solid shape.
+        // The fill ends halfway under the border, so that its softened edge does not show around
+        // the outside. Layer insets are whole pixels; any value below the border width will do.
+        int fillInset = (int) (border / 2);
         int theme = getThemeIndex();
 
-        // Создадим форму скруглениям
-        RoundRectShape rounded = new RoundRectShape(new float[] { radius, radius, radius, radius,
-                radius, radius, radius, radius }, null, null);
+        // Создадим форму заливки со скруглениями
+        // The null inset and inner radii give a solid shape. The radius shrinks with the inset to
+        // keep the corners concentric with the border.
+        RoundRectShape rounded = new RoundRectShape(cornerRadii(radius - fillInset), null, null);
 
         // Создадим заливку для фона
         int[] colors = getResources().getIntArray(R.array.readPageBack);
@@ -125,22 +131,36 @@
 
         // Создадим границу
         colors = getResources().getIntArray(R.array.readPageFore);
-        // The same shape is reused as an anti-aliased outline, border pixels wide.
-        ShapeDrawable backgroundStroke = new ShapeDrawable(rounded);
-        final Paint strokePaint = backgroundStroke.getPaint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(colors[theme]);
-        strokePaint.setStrokeWidth(border);
-        strokePaint.setAntiAlias(true);
+        // A filled ring rather than a stroke: a stroke is centred on the path, so its outer half
+        // would fall outside the view along the straight sides and be clipped. The ring's outer
+        // edge is the view's edge, and its inner edge lies border pixels further in.
+        RectF borderInset = new RectF(border, border, border, border);
+        RoundRectShape ring = new RoundRectShape(cornerRadii(radius), borderInset,
+                cornerRadii(radius - border));
+        ShapeDrawable backgroundBorder = new ShapeDrawable(ring);
+        final Paint borderPaint = backgroundBorder.getPaint();
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(colors[theme]);
+        borderPaint.setAntiAlias(true);
 
         // Сделаем двойной задний фон
         Drawable[] layers = new Drawable[2];
         layers[0] = backgroundFill;
-        layers[1] = backgroundStroke;
+        layers[1] = backgroundBorder;
 
-        // Layers draw in array order, so the border sits on top of the fill.
+        // Layers draw in array order, so the border sits on top of the fill and covers its edge.
         LayerDrawable layerDrawable = new LayerDrawable(layers);
+        layerDrawable.setLayerInset(0, fillInset, fillInset, fillInset, fillInset);
         setBackground(layerDrawable); // Установим задний фон
+    }
+
+    // Создадим одинаковые радиусы для всех четырёх углов
+    private static float[] cornerRadii(float radius) {
+        // Eight radii, an x and y pair per corner. A border wider than the corner radius would
+        // make the inner radius negative, so it stops at zero and gives a square inner corner.
+        float[] radii = new float[8];
+        Arrays.fill(radii, Math.max(0f, radius));
+        return radii;
     }
 
     // Получим индекс темы из кнопки
